When the SDK never reports ReadyInitCrashReport as "1", or the crash library class is missing, the BugFly retry loop keeps polling once a second for the life of the process. It should stop after about a minute and log that crash reporting was not started.

Today tryInitBugFly checks canInitBugFly once. If that fails, it posts a Runnable that checks again and, on failure, reposts itself with a 1000 ms delay. Retrying only stops on success or on an exception. canInitBugFly returns false in two cases: when com.obbedex.bugfly.Boost cannot be loaded, and when the SDK value is anything other than "1". The first case can never recover at runtime. So a missing class, or an SDK that never sets the flag, wakes the handler's looper every second forever and never says it has given up.

I want a bounded number of retries. The counter goes on the anonymous Runnable itself, as an instance field. Each call to tryInitBugFly then gets a fresh count, so nothing has to be reset on the listener and no shared state is added. The limit is a package-visible constant, MAX_INIT_RETRIES, set to 60. At one run per second that gives the SDK roughly a minute. I considered reading the limit through GetSDKValue like the other settings, but that adds a new key the SDK side would have to supply. A fixed constant is enough for now.

The success path does not change. The first retry still runs on the next handler turn, initBugFly and removeCallbacks behave as before, and the exception branch still ends retrying. Only the failing else branch changes. It reposts while the incremented count is below the limit, and otherwise logs a "not ready after N retries, giving up" line under the existing "BugFly" tag. Two comments become false and need fixing: the one in canInitBugFly saying the loop "keeps posting", and the retry comment in tryInitBugFly.

Example: canInitBugFly is false forever. Today the Runnable runs without end. With the change it runs 60 times, reposting after runs 1 through 59, and run 60 logs "BugFly not ready after 60 retries, giving up". Another example: the flag turns "1" before the third run. Behaviour is the same as today, with initBugFly called on that run. A test should drive the handler's looper with a never-ready SDK and confirm that exactly 60 checks happen and nothing more is posted afterwards.

@@ -120,7 +120,7 @@
     public boolean canInitBugFly() {
         try {
             // The library class must be present. If it is missing, canInitBugFly stays false and
-            // the retry loop keeps posting.
+            // the retry loop keeps posting until MAX_INIT_RETRIES runs have failed.
             Class.forName("com.obbedex.bugfly.Boost");
         } catch (ClassNotFoundException e) {
             return false;
@@ -133,6 +133,12 @@
         return "1".equals(object);
     }
 
+    /**
+     * Upper bound on the retry runs posted by tryInitBugFly; at one run per second this gives the
+     * SDK about a minute to report ready before retrying stops.
+     */
+    static final int MAX_INIT_RETRIES = 60;
+
     //尝试初始化 BugFly
     public void tryInitBugFly() {
         Log.i("BugFlyListener", "try Init BugFly!");
@@ -140,8 +146,10 @@
             initBugFly();
         } else {
             // The first retry runs on the next handler turn, then every 1000 ms until the SDK
-            // reports ready.
+            // reports ready or MAX_INIT_RETRIES runs have failed.
             handler.post(new Runnable() {
+                int attempts = 0;
+
                 @Override
                 public void run() {
                     try {
@@ -150,8 +158,10 @@
                             // This runnable is not reposted after a successful init, so retrying
                             // stops; removeCallbacks also drops any pending copy.
                             handler.removeCallbacks(this);
+                        } else if (++attempts < MAX_INIT_RETRIES) {
+                            handler.postDelayed(this, 1000);
                         } else {
-                            handler.postDelayed(this, 1000);
+                            Log.i("BugFly", "BugFly not ready after " + attempts + " retries, giving up");
                         }
                     } catch (Exception e) {
                         // After an exception the runnable is not reposted, so retrying stops.
